The code that displays an order's evaluation spells out the same bar setup three times, once each for attitude, quality and intention. A change to how a score is displayed has to be made three times, and a missed one leaves the bars inconsistent. Please have that setup defined only once. The screen must look and behave exactly as it does today.

When an order has status 7 and a non-null evaluation, the present code makes evaluateLineView and evaluateLL visible and then configures ratingBar01, ratingBar02 and ratingBar03. Each bar gets the same three calls: setClickable(false), setStar with a score converted by toFloat(), and setStepSize(RatingBar.StepSize.Half). Only the bar and the evaluation property differ between the three groups. Nothing in the code says that these groups must stay alike, so a later change to the step size, for example, could easily reach two bars and miss the third.

I want a small private method, showEvaluationScore, that takes a RatingBar and a Float and makes those three calls. The status branch then only pairs each bar with its score: ratingBar01 with attitude, ratingBar02 with quality and ratingBar03 with intention. Looping over a list of pairs would also remove the repetition, but it would build a collection for three fixed views and make the pairing harder to read. I keep toFloat() at the call site, because the method then needs to know nothing about the type of the evaluation properties. The parameter type is RatingBar, whose StepSize the present code already passes to these views, so the bindings are almost certainly of that type.

The order of the calls inside the method matters to me. The present code sets the star value before the step size, and the custom view may draw the stars as soon as setStar is called, so swapping the two could change what appears. I therefore keep the sequence as it is. One small shift remains: toFloat() now runs before setClickable(false) for the same bar, because it is evaluated as an argument. That makes no difference for any score that converts. If a conversion failed, the exception would still leave this branch at the same bar, only before that bar had been made non-clickable.

Take an order with status 7 and an evaluation of attitude 4, quality 5 and intention 3. Under the present lines the bars receive 4.0, 5.0 and 3.0 in that order, and each is non-clickable with half steps. Under the new lines the three calls to showEvaluationScore pass the same values to the same bars, with the same settings. An order with status 5, or one with status 7 and a null evaluation, fails the condition in both versions, so no bar is touched and the section's visibility is not changed here.

The comment above the condition currently explains both when the section appears and why the bars are non-clickable. The second half belongs with the calls it describes, so it moves to the new method, and the condition keeps only its own explanation. A test worth having would use three different scores and check that each one lands on its own bar, since a mixed-up pairing is the most likely mistake in this refactoring. It should also check that all three bars are non-clickable.

@@ -292,22 +292,12 @@
                     }
 
                     // The rating section is shown only for status 7 with a non-null evaluation.
-                    // The bars are made non-clickable so they only display the scores, in
-                    // half-star steps.
                     if (orderInfoData.status==7&&orderInfoData.evaluation!=null){
                         viewBinding.evaluateLineView.visibility=View.VISIBLE
                         viewBinding.evaluateLL.visibility=View.VISIBLE
-                        viewBinding.ratingBar01.setClickable(false)
-                        viewBinding.ratingBar01.setStar(orderInfoData.evaluation.attitude.toFloat())
-                        viewBinding.ratingBar01.setStepSize(RatingBar.StepSize.Half)
-
-                        viewBinding.ratingBar02.setClickable(false)
-                        viewBinding.ratingBar02.setStar(orderInfoData.evaluation.quality.toFloat())
-                        viewBinding.ratingBar02.setStepSize(RatingBar.StepSize.Half)
-
-                        viewBinding.ratingBar03.setClickable(false)
-                        viewBinding.ratingBar03.setStar(orderInfoData.evaluation.intention.toFloat())
-                        viewBinding.ratingBar03.setStepSize(RatingBar.StepSize.Half)
+                        showEvaluationScore(viewBinding.ratingBar01, orderInfoData.evaluation.attitude.toFloat())
+                        showEvaluationScore(viewBinding.ratingBar02, orderInfoData.evaluation.quality.toFloat())
+                        showEvaluationScore(viewBinding.ratingBar03, orderInfoData.evaluation.intention.toFloat())
                     }
 
                     // Set last, so the call button becomes usable only after the rest of the order
@@ -327,6 +317,16 @@
             }
 
         })
+    }
+
+    /**
+     * Shows one evaluation score on its bar. The bar is made non-clickable so it only displays the
+     * score, in half-star steps.
+     */
+    private fun showEvaluationScore(ratingBar: RatingBar, score: Float) {
+        ratingBar.setClickable(false)
+        ratingBar.setStar(score)
+        ratingBar.setStepSize(RatingBar.StepSize.Half)
     }
 
     companion object {
